The scale wrapper opens the serial port only once, in its constructor. If the scale is not answering at that moment, the object is useless for good: open() only logs "scale init failed" and cannot retry. After close(), the wrapper still reports itself as connected, open() does not reopen the port, and startRead() and the other calls go to a closed port. A port that opens but returns no scale id is also left open with nothing able to close it. open() should really (re)open the scale, and checkConnect() should be false after close().

Right now the constructor builds the AclasScale, calls openScale() inside a try that swallows any exception, and then sets the final field scaleFlag from whether getScaleId() is non-empty. Every public method keys off that one flag. open() is documented as a no-op that only logs when the flag is false, and close() calls mAclasScale.close() but leaves the flag untouched. Because scaleFlag is final, nothing after construction can change what the wrapper believes about the port.

That causes three concrete faults. First, a scale that is busy, powered off or slow to answer at construction time leaves scaleFlag false for the life of the object; open() just logs and there is no way to retry short of building a new wrapper. Second, after close() the flag is still true, so checkConnect() keeps answering true, open() does nothing because the flag says it is open, and startRead(), setTare() and the rest call into a port that has been closed. Third, when openScale() succeeds but no id comes back, the port stays open while the flag is false, and close() then takes the else branch and only logs, so that port is never released.

Take the sequence construct, close(), open(), startRead() on a healthy scale. Today the constructor sets scaleFlag to true, close() closes the port, open() sees true and returns, and startRead() calls startReader() on the closed port; whatever that throws as a RuntimeException is printed and no weight data arrives, while checkConnect() still says true. With the change, close() clears the flag, open() sees false and opens the port again, reads the id, sets the flag back to true, and startRead() works.

Take instead a port that throws from openScale() during construction. Today the id stays empty, scaleFlag is false, and every later open() prints "scale init failed" with no attempt to connect. With the change the constructor result is the same, false, but a later open() once the scale is ready calls openScale() again and, if an id comes back, the wrapper becomes usable.

I want one private routine that does the opening, used both by the constructor and by open(), so the two paths cannot drift apart. It calls openScale() and, if that throws, prints the stack trace as the file already does and reports failure. If the call returns but getScaleId() is empty, it closes the port again, catching RuntimeException the same way the other wrappers do, and reports failure; that fixes the leaked port and also means a later retry does not call openScale() on a port that is already open. Only a non-empty id counts as success.

Returning false straight after an exception differs slightly from the current constructor, which still consults getScaleId() after a failed openScale(). On the very first open the id should be empty anyway, so the constructor's outcome should not change. On a reopen after close(), though, the AclasScale probably still holds the id it read the first time, and checking it after a failed open would make a dead port look connected, so bailing out on the exception is the correct choice there.

scaleFlag has to stop being final. open() now only acts when the flag is false: it runs the routine, stores the result, and keeps the existing "scale init failed" log for the case where it still fails. When the flag is already true it stays a no-op, so callers that call open() right after construction, as the old comment invited, see no difference. The doc comment on open() and the comment in the constructor both become false as they stand and must say that open() retries after a failure or a close().

In close() I clear the flag before calling mAclasScale.close(), not after. If close() throws, the port is in an unknown state, and treating it as closed lets a later open() try again instead of leaving the wrapper stuck believing it is open. The else branch, logging "scale init failed" when there is nothing open, stays as it is. The one thing callers will notice is that checkConnect() now turns false after close() and true again after a successful open(); that is the point of the task and should be stated.

I considered keeping the flag final and instead building a fresh AclasScale in open(), but mAclasScale is final too, and a new instance would mean wiring up a second listener. Reusing the existing object with openScale() and close() keeps the one listener and matches how the rest of the file works. I add no locking; the other methods have none either, and the callbacks run on the reader side, not through these flags.

A test with a fake port should pin down that checkConnect() is false after close() and true again after open(); that open() after a failed construction connects once the port answers; that a port returning an empty id is closed and reports false; and that calling open() twice on a connected scale calls openScale() only once.

@@ -16,7 +16,7 @@
     public static final int STREAM_ERROR = -3;
     public static final int DISCONNECT = -4;
     private final AclasScale mAclasScale;
-    private final boolean scaleFlag;
+    private boolean scaleFlag;
 
 
     public AclasScaleSet(String iPort, int iType, final AclasScaleSet.AclasScaleListener listener) {
@@ -34,13 +34,30 @@
             }
         });
         this.mAclasScale = scale;
-        // The port is opened, and the scale id read, once here, so the id is known below.
+        // The port is opened, and the scale id read, here; open() retries after a failure or a close().
+        this.scaleFlag = this.openPort();
+    }
+
+    /**
+     * Opens the port and reads the scale id. A port that opens but gives no id is closed again.
+     * Returns whether a scale answered with an id.
+     */
+    private boolean openPort() {
         try {
-            scale.openScale();
+            this.mAclasScale.openScale();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        this.scaleFlag = !TextUtils.isEmpty(scale.getScaleId());
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mAclasScale.getScaleId())) {
+            try {
+                this.mAclasScale.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean checkConnect() {
@@ -48,18 +65,22 @@
     }
 
     /**
-     * The constructor has opened the port and read the scale id; this only reports a scale that
-     * did not open.
+     * The constructor opens the port and reads the scale id. This opens it again when that failed
+     * or after close(), and reports a scale that still does not open.
      */
     public void open() {
         if (!this.scaleFlag) {
-            Log.e("AclasScale", "scale init failed");
+            this.scaleFlag = this.openPort();
+            if (!this.scaleFlag) {
+                Log.e("AclasScale", "scale init failed");
+            }
         }
 
     }
 
     public void close() {
         if (this.scaleFlag) {
+            this.scaleFlag = false;
             try {
                 this.mAclasScale.close();
             } catch (RuntimeException e) {
